The evidence screen's navigation callbacks can only be triggered through six separate methods. A view that drives several controls from one click handler, or that knows which control was pressed only from a tag or layout string, has to write its own branching to pick the right method, and each screen repeats it. I want the callbacks object itself to accept "which action" as a value, either a typed identifier or a stable string key, and run the matching stored function. An unknown key should fail loudly rather than do nothing. The six existing methods and the constructor must keep working as they do now.

Today the class holds six final Function0<Unit> fields, checks each one for null in the constructor, and exposes one public method per field. Each method calls invoke() on its field and returns. The header comment says exactly that: each public method invokes one stored function and the class decides nothing itself. That works for a view that binds one control to one method. It does nothing for a view that gets the action as data: one shared click listener, a menu, or a layout tag naming the control. Such a caller has to map the value to one of six method calls itself, and every screen that does this writes its own copy of the mapping.

The need comes straight from what this object is for. It is the single place that knows the six navigation actions of the capture screens. The binding classes take it as their listener, and both capture fragments build one. A mapping from "which action" to "which function" belongs next to the functions, not scattered over the views.

I plan to add a nested public enum, Action, with one constant per stored function: CAPTURE_VIDEO, CAPTURE_PHOTO, CLOSE, GALLERY, SETTINGS, VIEW_EVIDENCE. Each constant carries a lowercase key ("video", "photo", "close", "gallery", "settings", "view_evidence") that a tag or layout string can hold. A static Action.fromKey(String) looks the key up by exact string equality. It throws IllegalArgumentException with the message "Unknown navigation action: " plus the key when nothing matches. I then add perform(Action), which switches over the constant and calls the existing public method of the same meaning, and perform(String), which resolves the key with fromKey and hands the result to perform(Action).

Routing perform through the existing methods, not through invoke() on the fields directly, keeps one path per action. If any of the six methods later gains behaviour, perform gets it too.

I considered letting the enum hold the function itself, or making the six fields a map keyed by action. Either would rewrite the storage and the constructor, and the constructor is called positionally from Kotlin and from the layout binding test. Keeping the fields and the constructor exactly as they are means every current caller compiles and behaves the same. The enum only adds a second way in.

I also considered ignoring unknown keys quietly. But a mistyped tag would then make a button silently dead, which is harder to track down than an exception at the moment of the tap. Throwing matches the fail-early stance the constructor already takes with its null checks.

Null handling follows the file's own habit. Both perform(Action) and fromKey start with Intrinsics.checkNotNullParameter, so a null argument fails with the same Kotlin null-parameter exception the constructor produces, named "action" or "key". A null never reaches the switch, where it would otherwise raise a bare NullPointerException. The switch has no default branch. Every constant is covered, and the method returns void, so Java accepts it without one.

Two examples. Under the present code, a view holding the string "gallery" has no call on this class it can make with that value; it must branch itself and end up at launchGallery(). With the new lines, perform("gallery") resolves to Action.GALLERY, and perform(Action) calls launchGallery(), which invokes the launchGallery field once. perform("Gallery") matches no key, because the comparison is exact and case-sensitive, so it throws IllegalArgumentException("Unknown navigation action: Gallery") and invokes none of the six functions. perform(Action.CLOSE) behaves exactly like close(): closeCallback runs once on the caller's thread.

The header comment becomes false and needs mending. The class now also picks one of its functions from a value, though it still holds no state beyond the six fields. The Javadoc about running on the caller's thread and passing on exceptions sits on capturePhoto only, but it is true of every method, including the new ones. I reword it so it no longer reads as specific to one method. A test should construct the object with six recording functions and check that each Action constant, and each key through perform(String), triggers exactly its own function and no other. It should also check that fromKey round-trips every constant's getKey(), that an unknown or differently cased key throws IllegalArgumentException without invoking anything, and that the existing named methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles six no-argument navigation actions supplied by the caller so a view can trigger them
- * through plain method calls. Each public method invokes exactly one stored function and returns;
- * the class holds no other state and decides nothing itself.
+ * through plain method calls. Each named method invokes exactly one stored function and returns.
+ * A view that only knows which control was used as a value can pass an Action or its string key
+ * to perform, which picks the matching method; beyond that the class holds no other state.
  */
 package com.obvelor.mobile.folio.presentation;
 
@@ -10,6 +11,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvidenceNavigationCallbacks {
+
+    /**
+     * Identifies one of the six actions so several controls can share a single handler. The key
+     * is the stable lowercase name a layout or view tag can carry.
+     */
+    public enum Action {
+        CAPTURE_VIDEO("video"),
+        CAPTURE_PHOTO("photo"),
+        CLOSE("close"),
+        GALLERY("gallery"),
+        SETTINGS("settings"),
+        VIEW_EVIDENCE("view_evidence");
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the key exactly, case included, and fails for anything unknown so a mistyped
+         * tag surfaces at once instead of leaving a control silently dead.
+         */
+        public static Action fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (Action action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown navigation action: " + key);
+        }
+    }
 
     /**
      * All fields are final, so the set of actions is fixed for the object's life; a screen that
@@ -46,7 +84,8 @@
     }
 
     /**
-     * Runs on the caller's thread and passes on anything the supplied function throws.
+     * Every method below runs on the caller's thread and passes on anything the supplied
+     * function throws.
      */
     public void capturePhoto() {
         capturePhotoCallback.invoke();
@@ -72,4 +111,32 @@
         launchViewEvidence.invoke();
     }
 
+    public void perform(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case CAPTURE_VIDEO:
+                captureVideo();
+                break;
+            case CAPTURE_PHOTO:
+                capturePhoto();
+                break;
+            case CLOSE:
+                close();
+                break;
+            case GALLERY:
+                launchGallery();
+                break;
+            case SETTINGS:
+                launchSettings();
+                break;
+            case VIEW_EVIDENCE:
+                launchViewEvidence();
+                break;
+        }
+    }
+
+    public void perform(String key) {
+        perform(Action.fromKey(key));
+    }
+
 }
